The tab completer for the acid rain command spells every subcommand out by hand. The one-argument branch repeats the same permission check seven times. The two-argument branch copies the same world-listing loop three times, once each for Status, Start and Stop. Adding a subcommand, or changing what one of them suggests, means touching several scattered spots that can drift apart. I want the completer rewritten so each subcommand and its argument suggestions are declared once. Suggestions, their order, the permission gating and the first-match behaviour must stay exactly as they are today.

Right now `onTabComplete` branches on `args.length`. With one argument it runs seven nearly identical `if` lines. Each one calls `commandManager.checkPermission(sender, "AcidRain_X")` and adds the word `"X"`, in the fixed order Help, Status, Detail, Start, Stop, About, Reload. With two arguments it runs an `if`/`else if` chain over `args[0]`: Status, Detail, Start, Stop. Each arm calls `checkCommand(argument1, key)` and then `checkPermission(sender, key)` with the same key. Three of the four arms then build a list of world names from `Bukkit.getWorlds()`. The fourth builds biome names from `Biome.values()`.

The weakness is duplication, not a wrong result. The world-name loop appears three times word for word, including the local `worldNames` list and the `tabList.addAll` call. The explanatory comment about worlds being read at call time sits only on the first copy. In the one-argument branch, each word and its key are written separately, so `"Stop"` and `"AcidRain_Stop"` can drift apart. A new subcommand needs a line in the first branch and possibly a new arm in the second. Nothing ties the two together. The file keeps the subcommand set in two unrelated shapes.

Every key in this file is the string `"AcidRain_"` followed by the exact word offered to the player. Help maps to `AcidRain_Help`, Reload to `AcidRain_Reload`, and the same holds for the other five. That regularity is what I will build on. I will declare the seven subcommand words once, in their current order, as a static array. The permission and command key is derived by prefixing `"AcidRain_"`. The one-argument branch becomes a loop over that array. It checks the derived key and adds the word. Because the array keeps the old order and each key is still checked independently, the output order and filtering are unchanged.

For the two-argument branch I keep a second array holding only the subcommands that take an argument, in the order the old chain tested them: Status, Detail, Start, Stop. The loop walks it. For the first entry whose `checkCommand` matches, it checks the permission, adds that subcommand's suggestions if allowed, and then breaks. The break is unconditional, and that detail matters.

In the old `else if` chain, once `checkCommand` matched Status, the Detail, Start and Stop arms were never considered. That held even when the Status permission failed and nothing was added. If I broke only after adding suggestions, a first word that matched two keys could fall through to a later arm when the earlier permission check failed. That would be a behaviour change. `checkCommand` probably resolves aliases or compares case-insensitively, so overlap is not obviously impossible. Breaking as soon as a command matches keeps the first-match semantics exactly.

The suggestions themselves move into small private helpers. `getWorldNames` builds the list from `Bukkit.getWorlds()` as the three copies do now, and carries the comment about worlds loaded after startup. `getBiomeNames` builds the list from `Biome.values()` via `toString()`, with its comment. `getArgumentSuggestions(String subcommand)` returns biome names for Detail and world names otherwise. It is only ever called with an entry from the argument array, so "otherwise" means exactly Status, Start and Stop.

I considered one alternative the code suggests: keep the `else if` chain and only factor out the world loop. That removes the triple copy but leaves the permission-and-word pairs hand-written in two places. It does not solve the drift. I also considered a map from subcommand to a suggestion provider. Java's standard library would allow it, but it adds a functional interface or anonymous classes for four entries, and the ordering must still be guaranteed. A plain ordered array plus a two-way helper is simpler. It reads naturally in this file's style, and the string comparison in the helper is trivial.

Some things stay put. The header comment remains accurate, because the behaviour it describes is unchanged. The click sound still plays before any branch. The final `TabCompleterUtil.returnList(tabList, args)` call is untouched. No public name changes: the constructor and `onTabComplete` signature are the same, and the new members are private. Bukkit presumably reaches this class only through the `TabCompleter` interface, so nothing outside needs to change.

Example one: a sender who passes only `AcidRain_Status` and `AcidRain_Stop` types "/acidrain St", so `args` is `["St"]`. Today the seven `if` lines add `"Status"` and `"Stop"`, giving `["Status", "Stop"]` before the utility call. After the rewrite, the loop visits Help, Status, Detail, Start, Stop, About, Reload in that order. It adds only the two permitted words and produces the same `["Status", "Stop"]`, which goes to `TabCompleterUtil.returnList` as before.

Example two: a sender with `AcidRain_Start` on a server whose loaded worlds are named world and world_nether types "/acidrain Start w", so `args` is `["Start", "w"]`. Today `checkCommand` fails for Status and Detail and matches Start. The Start arm passes the permission check and adds `["world", "world_nether"]`. In the new loop, Status and Detail also fail `checkCommand`. Start matches, the permission passes, and `getArgumentSuggestions("Start")` returns `getWorldNames()`, the same two names in the same order. The loop then breaks.

Edge cases. A first word like "Help" or "Reload" matches none of the four argument subcommands, so the loop ends without adding anything and the list stays empty, as the old chain did. Three or more arguments still skip both branches. If the sender lacks the permission for a matched subcommand, the list stays empty and no later subcommand is tried. If `Bukkit.getWorlds()` returns nothing, the helper returns an empty list and `addAll` adds nothing, as before.

The string `"AcidRain_" + subcommand` is built at each call. It produces the same characters as the old literals, and it is passed to `checkPermission` and `checkCommand` exactly as the literal was. Those methods presumably compare by content rather than identity, which is standard for keys looked up in configuration. I hold the concatenated key in a local within the two-argument loop so both calls use the same value.

A test should pin down a few things. The one-argument output for a sender with all permissions should be the full seven-word list in the original order. A sender with a subset should get only those words, order preserved. The two-argument case should give world names for Status, Start and Stop and biome names for Detail. Suggestions should be empty when the permission is missing, and empty for Help as the first word. Where a mocked `checkCommand` reports a match for two keys, only the first in Status, Detail, Start, Stop order should be consulted, even when its permission is denied.

@@ -28,6 +28,15 @@
 
 public class AcidRainTabCompleter extends PluginComponent implements TabCompleter {
 	
+	// Subcommand words in the order they are offered; each one's permission and command key is
+	// KEY_PREFIX followed by the word.
+	private static final String[] SUBCOMMANDS = { "Help", "Status", "Detail", "Start", "Stop", "About", "Reload" };
+	
+	// Subcommands that take a second argument, in the order the first argument is matched against them.
+	private static final String[] ARGUMENT_SUBCOMMANDS = { "Status", "Detail", "Start", "Stop" };
+	
+	private static final String KEY_PREFIX = "AcidRain_";
+	
 	public AcidRainTabCompleter(AcidRainPlugin plugin) {
 		super(plugin);
 	}
@@ -50,84 +59,30 @@
 			
 			// Each key is checked on its own, so a sender who passes only AcidRain_Status and
 			// AcidRain_Stop gets ["Status", "Stop"], in this fixed order.
-			if (commandManager.checkPermission(sender, "AcidRain_Help")) tabList.add("Help");
-			if (commandManager.checkPermission(sender, "AcidRain_Status")) tabList.add("Status");
-			if (commandManager.checkPermission(sender, "AcidRain_Detail")) tabList.add("Detail");
-			if (commandManager.checkPermission(sender, "AcidRain_Start")) tabList.add("Start");
-			if (commandManager.checkPermission(sender, "AcidRain_Stop")) tabList.add("Stop");
-			if (commandManager.checkPermission(sender, "AcidRain_About")) tabList.add("About");
-			if (commandManager.checkPermission(sender, "AcidRain_Reload")) tabList.add("Reload");
+			for (String subcommand : SUBCOMMANDS) {
+				
+				if (commandManager.checkPermission(sender, KEY_PREFIX + subcommand)) tabList.add(subcommand);
+			}
 			
 		} else if (args.length == 2) {
 			
 			String argument1 = args[0];
 
-			// Only the first matching branch adds suggestions, and a first word such as "Help"
-			// matches none and leaves the list empty.
-			if (commandManager.checkCommand(argument1, "AcidRain_Status")) {
+			// Only the first matching subcommand is considered, even when its permission fails,
+			// and a first word such as "Help" matches none and leaves the list empty.
+			for (String subcommand : ARGUMENT_SUBCOMMANDS) {
 				
-				if (commandManager.checkPermission(sender, "AcidRain_Status")) {
+				String key = KEY_PREFIX + subcommand;
+				
+				if (commandManager.checkCommand(argument1, key)) {
 					
-					List<String> worldNames = new ArrayList<String>();
-					
-					// Worlds are read from the server at call time, so a world loaded after
-					// startup is offered too.
-					for (World world : Bukkit.getWorlds()) {
+					if (commandManager.checkPermission(sender, key)) {
 						
-						String worldName = world.getName();
-						
-						worldNames.add(worldName);
+						tabList.addAll(getArgumentSuggestions(subcommand));
 					}
 					
-					tabList.addAll(worldNames);
+					break;
 				}
-			} else if (commandManager.checkCommand(argument1, "AcidRain_Detail")) {
-				
-				if (commandManager.checkPermission(sender, "AcidRain_Detail")) {
-					
-					List<String> biomeNames = new ArrayList<String>();
-					
-					// The names come from each Biome constant's toString(), not from any one
-					// world, so every biome known to the server is offered.
-					for (Biome biome : Biome.values()) {
-						
-						String biomeName = biome.toString();
-						
-						biomeNames.add(biomeName);
-					}
-					
-					tabList.addAll(biomeNames);
-				}
-			} else if (commandManager.checkCommand(argument1, "AcidRain_Start")) {
-				
-				if (commandManager.checkPermission(sender, "AcidRain_Start")) {
-					
-					List<String> worldNames = new ArrayList<String>();
-					
-					for (World world : Bukkit.getWorlds()) {
-						
-						String worldName = world.getName();
-						
-						worldNames.add(worldName);
-					}
-					
-					tabList.addAll(worldNames);
-				}	
-			} else if (commandManager.checkCommand(argument1, "AcidRain_Stop")) {
-				
-				if (commandManager.checkPermission(sender, "AcidRain_Stop")) {
-					
-					List<String> worldNames = new ArrayList<String>();
-					
-					for (World world : Bukkit.getWorlds()) {
-						
-						String worldName = world.getName();
-						
-						worldNames.add(worldName);
-					}
-					
-					tabList.addAll(worldNames);
-				}	
 			}
 		}
 		
@@ -135,4 +90,43 @@
 		// receives every typed argument.
 		return TabCompleterUtil.returnList(tabList, args);
 	}
+	
+	// Detail takes a biome; Status, Start and Stop take a world.
+	private List<String> getArgumentSuggestions(String subcommand) {
+		
+		if (subcommand.equals("Detail")) return getBiomeNames();
+		
+		return getWorldNames();
+	}
+	
+	// Worlds are read from the server at call time, so a world loaded after startup is offered too.
+	private List<String> getWorldNames() {
+		
+		List<String> worldNames = new ArrayList<String>();
+		
+		for (World world : Bukkit.getWorlds()) {
+			
+			String worldName = world.getName();
+			
+			worldNames.add(worldName);
+		}
+		
+		return worldNames;
+	}
+	
+	// The names come from each Biome constant's toString(), not from any one world, so every
+	// biome known to the server is offered.
+	private List<String> getBiomeNames() {
+		
+		List<String> biomeNames = new ArrayList<String>();
+		
+		for (Biome biome : Biome.values()) {
+			
+			String biomeName = biome.toString();
+			
+			biomeNames.add(biomeName);
+		}
+		
+		return biomeNames;
+	}
 }
